The CHLDSA validator adds a ValidationResult to the collector for every metadata name it visits, whether or not a check ran. Each protected-plane entry is paired with every metadata name, but only the name matching the list is checked. With eight metadata names and two planes, that means 24 results for 9 checks. Metadata names with no matching getter also produce a result. Anyone reading the collected results gets a pile of entries that stand for no check. Each result should correspond to exactly one rule check, and the checks themselves should not change.

The validator does two passes over a CHLDSA object. The first pass covers the plain parameters and the second covers the protected-planes list. Both passes end in a private helper that does the same setup each time. It builds a fresh CheckParamRule over the stored data model, moProps and resultMap. If a collector is set, it creates a ValidationResult, stores it in the rnwValidationResult field and hands it to the rule. It then maybe runs one paramRuleCheck. Finally, whenever a collector is set, it adds the result to the collector. That "maybe" is the trouble: the result is added whether or not the rule ever touched it.

In the plain pass, validateParamRules runs one branch only if the name is one of seven CHLDSAPnameValueEnum values. Any other metadata name still gets a rule and a result object, and the result lands in the collector. In the list pass the waste multiplies. validateList loops over every entry and, inside that, over every key of paramPropsMap. It builds a five-argument ParameterIdentity for each pair and sends it through validateProperList to validateListParam. That helper only checks when the name equals ListNamesType.PlanesProtected.toString(), yet it adds a result for every pair.

Here is a concrete case. Say the metadata holds the seven plain names plus the list's own name, and the object has two planes. The plain pass builds 8 identities, runs 7 checks and adds 8 results; the extra one comes from the list name, which has no getter branch. The list pass builds 16 identities, runs 2 checks and adds 16 results. So there are 24 results for 9 real checks, and 15 of those results stand for no check. They probably carry only their default state, which means nothing to a reader.

With no collector set, the same input still builds 24 CheckParamRule objects and 24 identities for the same 9 checks. No result objects are made, though. So the visible damage is confined to the collector, but the wasted work is there either way.

The fix I want has three parts. First, a single private helper runs one rule check and is the only place a result is created and added; it only gets called when there really is a check to run. Second, the per-name getter dispatch becomes a pure function. It returns the String.valueOf text for a known name and null otherwise, so the plain pass can skip unknown names before building anything. Third, the list pass stops pairing entries with every metadata name. Only one name can ever lead to a check, the one equal to the list's name, so the loop looks that name up once. If paramPropsMap has no such key, the loop returns before touching any entry; otherwise it builds exactly one identity per entry.

I considered the smallest possible change: move each addResult inside the branch that checked. That fixes the count but keeps the duplicated setup in two helpers and the 14 throw-away identities in the list loop. I also considered replacing the if/else chain with a table of getter objects. The file does no such indirection anywhere else, and seven branches read clearly as they are. So I keep the chain, just returning text instead of calling the rule inside each branch.

The rnwValidationResult field goes away in favour of a local variable in the new helper. As a field it only carried state from the start of one helper call to its end. Its old comment described exactly the pattern that is being removed. A local also means a check that throws EMException leaves nothing behind. That matches the old behaviour too: a throwing paramRuleCheck skipped the addResult call that followed it.

The equivalences have to hold exactly. For plain parameters, I still build the identity first and then dispatch on paramIdentity.getParamName(), as validateParamRules did. The branches and the String.valueOf calls on the getters are unchanged, so overload resolution and the text produced are the same. String.valueOf on an object never returns null, so a null return from the dispatcher can only mean the name is unknown.

For list entries, the old check compared the metadata key with ListNamesType.PlanesProtected.toString(). The new loop uses listType.toString() for both the lookup and the identity's parameter name. validateCHLDSA only ever calls it with PlanesProtected, so the identity is the same as before: same distinguished name, same getListNamesTypeStr(), same itemIndex, same parameter name, same index. validateProperList still lets only String entries through. Its value argument used to be String.valueOf(listItem), which for a non-null String is the string itself, and the context item is still the entry.

The edge cases behave as before. A null list still leads to no list checks. An empty list still runs no iterations. An empty paramPropsMap used to mean zero inner iterations and now means an early return; both give no checks. If the metadata lacks the list name, the old loop visited every pair and checked none, and the new loop does no work at all. A non-String entry is still passed over. itemIndex still advances past it, so later entries keep their real positions in their identities.

The order of checks stays the same. Plain parameters still follow keySet iteration order. List entries still go in list order, with one check per entry, as before, since only one key ever matched. The relative order of real results in the collector is therefore unchanged; only the unchecked ones disappear.

Callers notice one thing. SCFWriterValidation passes a collector through setRnwPlanValidationResults and then calls validateCHLDSA for each object. That collector now receives one result per check run instead of one per visited name or pair. In the example above, that is 9 instead of 24. The public constructor, setter and validateCHLDSA signature stay as they are. The comments on the class, validateList and the plain-parameter pass have to be rewritten, because they describe per-name result adding and the every-entry-with-every-name pairing.

A test should do three things. First, set a collector, feed an object whose metadata has the seven names plus the list name and two planes, and assert that nine results arrive, seven for the plain parameters and two for the list. Second, drop the list name from the metadata and assert that only seven arrive. Third, put a non-String entry between two strings and assert that the second string's identity carries itemIndex 2. A run without a collector should still reach paramRuleCheck the same nine times.

@@ -4,8 +4,8 @@
  * parameter properties once from the SCF handling controller's metadata. validateCHLDSA stores the
  * data model and result map in fields, checks every metadata parameter name against the object's
  * getters, and then checks each list entry. Every check builds its own CheckParamRule over those
- * shared fields, and when a results collector has been set beforehand, each check helper adds one
- * ValidationResult to it.
+ * shared fields, and when a results collector has been set beforehand, each check that actually
+ * runs adds one ValidationResult to it; metadata names that lead to no check add nothing.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -53,10 +53,6 @@
      * ValidationResult objects are made.
      */
     private ValidationResults rnwPlanValidationResults = null;
-    /**
-     * Replaced at the start of each check helper and added to the collector at its end.
-     */
-    private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
 
     /**
      * An EMException from the controller lookup is logged and not rethrown, leaving moProps unset.
@@ -99,67 +95,61 @@
     }
 
     /**
-     * Only the metadata name equal to the list name triggers a check, with the entry string used
-     * as both value and context item; for any other name a result object is still added when a
-     * collector is set.
-     */
-    private void validateListParam(ParameterIdentity paramIdentity, Object listItem, FileType myFileType)
-            throws EMException
-    {
-
+     * Runs one rule check for the given identity and value with the given context item. When a
+     * collector is set, a fresh ValidationResult is handed to the rule and added to the collector
+     * once the check has returned; this is the only place results are added, so every collected
+     * result stands for exactly one check.
+     */
+    private void runParamRuleCheck(ParameterIdentity paramIdentity, String paramValue, FileType myFileType,
+            Object contextItem) throws EMException
+    {
         CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
+        com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
         if (rnwPlanValidationResults != null)
         {
             rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
-        String paramName = paramIdentity.getParamName();
-        if (paramName.equals(ListNamesType.PlanesProtected.toString()))
-        {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem), myFileType, listItem);
-        }
-        if (rnwPlanValidationResults != null)
+        checkParamRule.paramRuleCheck(paramIdentity, paramValue, myFileType, contextItem);
+        if (rnwValidationResult != null)
         {
             rnwPlanValidationResults.addResult(rnwValidationResult);
         }
-
-    }
-
-    /**
-     * Pairs every entry with every metadata name: for example 3 planes and 7 names give 21
-     * identities with itemIndex 0 to 2; a null list is skipped and an empty one runs zero
-     * iterations.
+    }
+
+    /**
+     * Checks each entry against the metadata entry named after the list only: for example 3
+     * planes give 3 identities with itemIndex 0 to 2, however many other metadata names there
+     * are. A null or empty list, or metadata without an entry for the list name, leads to no
+     * checks at all.
      */
     private <T> void validateList(ArrayList<T> itemList, HashMap<String, ParamProperties> paramPropsMap,
             ListNamesType listType, CHLDSAmo CHLDSAMo, FileType fileType, Integer index) throws EMException
     {
         /***************************Checking For LIST listName*************************/
-        if (null != itemList)
-        {
-            int listSize = itemList.size();
-            Integer itemIndex = 0;
-            while (itemIndex < listSize)
-            {
-                T listItem = itemList.get(itemIndex);
-                Set<String> propertiesKeySet = paramPropsMap.keySet();
-                Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
-                while (paramKeyIterator.hasNext())
-                {
-                    String nextParam = paramKeyIterator.next();
-                    // The five-argument identity records the list name and the entry position
-                    // along with the object's distinguished name and the caller's index.
-                    ParameterIdentity listParamIdentity = new ParameterIdentity(CHLDSAMo.getMyDistNameAtrb(),
-                            listType.getListNamesTypeStr(), itemIndex, nextParam, index);
-                    validateProperList(listItem, listParamIdentity, fileType);
-                }
-                itemIndex++;
-            }
-        }
-    }
-
-    /**
-     * Builds one identity per metadata name, without list name or entry position, and hands each
-     * to validateParamRules.
+        String listParamName = listType.toString();
+        if (null == itemList || !paramPropsMap.containsKey(listParamName))
+        {
+            return;
+        }
+        int listSize = itemList.size();
+        Integer itemIndex = 0;
+        while (itemIndex < listSize)
+        {
+            T listItem = itemList.get(itemIndex);
+            // The five-argument identity records the list name and the entry position
+            // along with the object's distinguished name and the caller's index.
+            ParameterIdentity listParamIdentity = new ParameterIdentity(CHLDSAMo.getMyDistNameAtrb(),
+                    listType.getListNamesTypeStr(), itemIndex, listParamName, index);
+            validateProperList(listItem, listParamIdentity, fileType);
+            itemIndex++;
+        }
+    }
+
+    /**
+     * Builds one identity per metadata name, without list name or entry position, and checks the
+     * matching getter value with the managed object as context; names without a getter are
+     * skipped and add no result.
      */
     private void validateParam(HashMap<String, ParamProperties> paramPropsMap, CHLDSAmo CHLDSAMo,
             FileType fileType, Integer index) throws EMException
@@ -170,77 +160,63 @@
         {
             String nextParam = paramKeyIterator.next();
             ParameterIdentity paramIdentity = new ParameterIdentity(CHLDSAMo.getMyDistNameAtrb(), nextParam, index);
-            validateParamRules(paramIdentity, CHLDSAMo, fileType);
-        }
-
-    }
-
-    /**
-     * Picks the getter for the matching parameter name, turns its value into text with
-     * String.valueOf and checks it with the managed object as context; at most one branch runs,
-     * and names outside these seven get no check.
-     */
-    private void validateParamRules(ParameterIdentity paramIdentity, CHLDSAmo CHLDSAMo, FileType myFileType)
-            throws EMException
-    {
-
-        CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-        if (rnwPlanValidationResults != null)
-        {
-            rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-            checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-        }
-        String paramName = paramIdentity.getParamName();
-        Object listItem = CHLDSAMo;
+            String paramValue = getParamValue(paramIdentity.getParamName(), CHLDSAMo);
+            if (paramValue == null)
+            {
+                continue;
+            }
+            runParamRuleCheck(paramIdentity, paramValue, fileType, CHLDSAMo);
+        }
+
+    }
+
+    /**
+     * Picks the getter for the matching parameter name and returns its value as text made with
+     * String.valueOf; at most one branch runs, and names outside these seven give null.
+     */
+    private String getParamValue(String paramName, CHLDSAmo CHLDSAMo)
+    {
         if (paramName.equals(CHLDSAPnameValueEnum.CHILD_SA_ID.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getChildSaId()), myFileType,
-                    listItem);
+            return String.valueOf(CHLDSAMo.getChildSaId());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.TUNNEL_ID.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getTunnelId()), myFileType, listItem);
+            return String.valueOf(CHLDSAMo.getTunnelId());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.CHILD_SA_REKEY_TIME.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getChildSaRekeyTime()), myFileType,
-                    listItem);
+            return String.valueOf(CHLDSAMo.getChildSaRekeyTime());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.RX_ANTI_REPLAY_ENABLED.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getRxAntiReplayEnabled()), myFileType,
-                    listItem);
+            return String.valueOf(CHLDSAMo.getRxAntiReplayEnabled());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.ANTI_REPLAY_WINDOW.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getAntiReplayWindow()), myFileType,
-                    listItem);
+            return String.valueOf(CHLDSAMo.getAntiReplayWindow());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.PERF_FWD_SEC_ENABLED.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getPerfFwdSecEnabled()), myFileType,
-                    listItem);
+            return String.valueOf(CHLDSAMo.getPerfFwdSecEnabled());
         }
         else if (paramName.equals(CHLDSAPnameValueEnum.SA_ENCRYPT_ALGO.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CHLDSAMo.getSaEncryptAlgo()), myFileType,
-                    listItem);
-        }
-        if (rnwPlanValidationResults != null)
-        {
-            rnwPlanValidationResults.addResult(rnwValidationResult);
-        }
-    }
-
-    /**
-     * Only String entries are checked; anything else in the list is passed over.
+            return String.valueOf(CHLDSAMo.getSaEncryptAlgo());
+        }
+        return null;
+    }
+
+    /**
+     * Only String entries are checked, with the entry used as both value and context item;
+     * anything else in the list is passed over.
      */
     private void validateProperList(Object listObject, ParameterIdentity listParamIdentity, FileType fileType)
             throws EMException
     {
         if (listObject instanceof String)
         {
-            validateListParam(listParamIdentity, (String) listObject, fileType);
+            runParamRuleCheck(listParamIdentity, (String) listObject, fileType, listObject);
         }
     }
 
